On the stock filter, the product, category and store rows only respond to a tap. Someone who wants to drop one criterion and keep the others has no direct way to do it. Let a long press on a row clear just that row's selection, so narrowing and widening a search takes less re-picking.

The three filter rows, productPanel, categoryPanel and storePanel, each get a click listener and nothing else. A press on a row can therefore mean only one thing, which is probably opening the picker for it. The only other control wired up beside them is resetButton, which as its name suggests most likely empties all the selections together. Removing a single criterion means resetting and picking the rest again.

A long press on the row itself suits this best. It needs no new layout element or string, and it leaves the tap alone. A small clear button per row would be easier to discover, but it would mean layout work for three rows. I keep one listener for all three panels and tell them apart by comparing the pressed view with the panel fields. Each branch sets its selection to null and blanks its name label. I prefer null to a fresh empty object because it is the plain "nothing chosen" state. I still have to check that the code building the search skips null selections, though it probably does, since nothing is chosen when the screen opens.

Suppose the user has picked a product and a store, then holds the store row. Under the present lines nothing handles the long press, so on release Android treats it as an ordinary click, and both selections stand. Under the new lines selectedStore becomes null, storeNameView goes blank, and selectedProduct and its label are untouched. Holding a row with no selection just sets null and an empty text again, which is harmless.

The handler has to return true, otherwise the release would also fire the click and the picker would open right after the clear. Clearing does not call loadData, so the list changes only when the filter is next applied, and I say so in the comment. A test should pin down that a long press on each panel clears only its own field and label, that the event is consumed, and that a short tap still reaches the existing click listener.

@@ -156,6 +156,9 @@
 		productPanel.setOnClickListener(this);
 		categoryPanel.setOnClickListener(this);
 		storePanel.setOnClickListener(this);
+		productPanel.setOnLongClickListener(clearSelectionListener);
+		categoryPanel.setOnLongClickListener(clearSelectionListener);
+		storePanel.setOnLongClickListener(clearSelectionListener);
 		
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
 		ProgressBar progressBar2 = new ProgressBar(this);
@@ -201,6 +204,27 @@
 	OnScrollListener scrollListener = new StockScrollListener(this);
 	
 	OnItemClickListener itemClickListener = new StockItemClickListener(this);
+	
+	/**
+	 * A long press on a filter panel clears that one selection; the list itself changes only when
+	 * the filter is next applied. Returning true keeps the press from also counting as a click.
+	 */
+	private final View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View panel) {
+			if(panel == productPanel) {
+				selectedProduct = null;
+				productNameView.setText("");
+			} else if(panel == categoryPanel) {
+				selectedCategory = null;
+				categoryNameView.setText("");
+			} else if(panel == storePanel) {
+				selectedStore = null;
+				storeNameView.setText("");
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
